After the coupon screen is turned, the tests check only that one used coupon is back on the unavailable tab. Nothing covers turning the screen on the available tab, or using a coupon afterwards. We want the tests to pin down that both tabs come back with their own coupons, and that tapping a coupon on the turned screen still works, so a regression on rotation gets caught.

The present check after rotation is one line. Once `rotate(activity)` has returned the turned activity and `CouponFragment` has a view again, the test waits for "Box coupon: 2 off (used)" in the list for category "1". The comment above it claims that the restored tab pages keep their categories, in the plural, but the wait covers a single title on a single page. Category "0" is not looked at here after the turn, and no row is tapped on the turned screen. Rotation is where such a screen tends to break, because pages are recreated from saved state and a click handler can still point at the old activity.

I sharpen the unavailable case where it stands. After the turn it also waits for "Mall coupon: 5 off (expired)" and then asserts that no title from `USABLE` is in the same list. Suppose the restored page holds the used title and, wrongly, "Box coupon: 5 off" as well. The present line is satisfied as soon as the used title appears, so the test passes. With the new lines the test fails, at the latest at the `USABLE` assertion. If the page holds only the used title, the present line also passes, while the new wait for the expired title is not met.

The available tab gets its own test, which turns the screen while that tab is open. I could instead extend the unavailable test by selecting the first tab again after the turn. That would mix restoring a page with switching tabs, and a failure would not say which of the two broke. The new test waits for every `USABLE` title before and after the turn, so the list is known to be filled before the rotation happens.

The same test then uses two coupons on the turned screen. Tapping "Mall coupon: 10 off" must give the toast "暂无可用商品" and leave the destination at `couponFragment`. Tapping "Box coupon: 5 off" must bring the turned activity's `nav` to `mainFragment`. The second tap matters more: a toast could still appear from a stale handler, whereas a handler holding the old activity's navigation would leave the turned one where it is. For that reason every destination is read from `turned` and not from `activity`. I check only the destination for the box coupon, because this test never leaves the first main tab, so a tab check would probably prove little.

I look the list up again through `couponList` inside each wait after the turn, as the present line does, since a restored page may probably replace its view while it settles. I leave the counts in the tab labels out of the checks after the turn, because how they are refilled then still has to be checked. No existing check is loosened: the wait for the used title stays and only reads the fragment from a local value. No new import should be needed, since the new test uses the same kinds of helpers that the file already calls.

@@ -143,7 +143,11 @@
         // Turned, the screen's restored tab pages keep their categories.
         val turned = rotate(activity)
         idleUntil { turned.shown<CouponFragment>()?.view != null }
-        awaitText("Box coupon: 2 off (used)") { titles(couponList(turned.shown<CouponFragment>()!!, "1")) }
+        val restored = turned.shown<CouponFragment>()!!
+        awaitText("Box coupon: 2 off (used)") { titles(couponList(restored, "1")) }
+        awaitText("Mall coupon: 5 off (expired)") { titles(couponList(restored, "1")) }
+        // A page that came back with the other tab's category would hold usable titles.
+        assertTrue(USABLE.none { it in titles(couponList(restored, "1")) })
     }
 
     @Test
@@ -154,6 +158,28 @@
         // the toast.
         assertEquals("暂无可用商品", toastText())
         assertEquals(R.id.couponFragment, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theTurnedAvailableTabKeepsItsCouponsUsable() {
+        val activity = signedIn()
+        val screen = openCoupons(activity)
+        // The list is filled before the turn, so the turn restores a page that was in use.
+        USABLE.forEach { awaitText(it) { titles(couponList(screen, "0")) } }
+
+        val turned = rotate(activity)
+        idleUntil { turned.shown<CouponFragment>()?.view != null }
+        val restored = turned.shown<CouponFragment>()!!
+        USABLE.forEach { awaitText(it) { titles(couponList(restored, "0")) } }
+
+        tapRow(couponList(restored, "0"), "Mall coupon: 10 off")
+        assertEquals("暂无可用商品", toastText())
+        assertEquals(R.id.couponFragment, turned.nav.currentDestination?.id)
+
+        // The destination is read from the turned activity: a tap still bound to the old one
+        // would not move it.
+        tapRow(couponList(restored, "0"), "Box coupon: 5 off")
+        idleUntil { turned.nav.currentDestination?.id == R.id.mainFragment }
     }
 
     @Test
